The pre-order round trip is logged only as two separate formatted timestamps. prepayAuthReq sends the request time in its own event, and addPrePayResponeEvent puts the response time into the shared cat map. Anyone who wants to know how long the pre-order call took has to parse and subtract those strings in another place. We want the response details in the cat map to also carry the elapsed milliseconds between the request and its response. A duration left over from an earlier payment must not show up on a later response that had no matching request.

Today the helper records the two ends of the pre-order call in two unrelated places. prepayAuthReq formats `System.currentTimeMillis()` with `SPDateTimeUtil.formatToYMDHMSSS` and sends it as "orderRequestTime" in a PREPAY_REQ event. That map is local, so nothing about the request survives the call. Later, addPrePayResponeEvent reads the clock again, formats it the same way and stores it as "orderResposeTime" in the singleton's mCatMap. The numeric moment behind each string is gone once the string is built. A consumer can only get a duration by matching two events and parsing two formatted strings.

The helper is a singleton that already carries state across calls in mCatMap. It can therefore remember the request moment itself. The natural home is a second instance field next to mCatMap, holding the raw millis that prepayAuthReq read. The response method can then subtract without formatting or parsing anything. I make it volatile because the request and the response callback probably run on different threads. A plain long written on one thread and read on another would give no visibility guarantee.

I considered putting the duration into the PREPAY_REQ map or into catDoPay instead. Neither fits. The request event fires before the answer exists. catDoPay fires much later and mixes in the user's time on the cashier. The duration belongs with the other "order..." response keys in mCatMap, next to "orderResposeTime", and that is where the consumers of the response details probably already look.

In prepayAuthReq I read the clock once into a local. I store that value on the singleton and format the same value for "orderRequestTime". The logged request time and the start used for the duration are then the same moment, not two readings a few microseconds apart. I store it before the rest of the method runs, so the start is remembered even if building the event later fails on an unexpected input. If prepayAuthReq runs twice before a response arrives, the second start replaces the first. That matches the request the response actually answers.

In addPrePayResponeEvent I also read the clock once. That value now feeds both "orderResposeTime" and the duration. The comment that the time is taken when the method runs, not read from the response, stays true. Taking the duration happens before the `response != null` check. A null response still consumes the recorded start, so a later, unrelated response cannot be measured from a stale request.

The subtraction and reset live in a small private method next to getInstance. It copies the stored start, sets the field back to 0, and returns the difference as text. It returns null when no start was recorded (the field is 0 or less) or when the response moment is earlier than the start, which can happen if the wall clock is adjusted backwards. A negative duration would be worse than none. Text fits the map, which holds only strings, and it matches how other numbers such as amounts are stored.

mCatMap never drops keys today. That is why "result" and the contract fields can leak from one call into the next. If I only ever put "orderCostTime", a response with no matching request would keep showing the previous payment's figure. So when the helper returns null, the response block removes the key instead. This is the one place the class now removes an entry. That makes the field's comment ("only overwrites entries and never removes them") and the file header's "nothing in this class clears" false, and both need rewording to name this exception. The other keys keep their current overwrite-only behaviour; changing them is outside this task.

The new key is written only inside the `response != null` block, next to the other response details. When the response is null, mCatMap keeps whatever it had, as it does for every other response key today. The recorded start is still consumed. "tunnel" and "payOrderNo" are untouched and come after the block exactly as before.

Take a request at millis 1000000 and its response at 1000350. Under the present lines mCatMap gets only "orderResposeTime" as a formatted string, and the PREPAY_REQ event carries another formatted string. Under the new lines mCatMap also gets "orderCostTime" = "350", and the stored start goes back to 0. Now suppose a second response arrives at 1002000 with no prepayAuthReq in between. Today nothing about duration exists. With the change, the helper returns null and "orderCostTime" is removed, instead of the map still saying "350".

Callers see two differences. mCatMap may now contain "orderCostTime", or lose it on a response with no start. prepayAuthReq now has the side effect of remembering its start. Method signatures, the keys and values already written, the PREPAY_REQ contents and the order of puts are otherwise unchanged. The field is package-private rather than public, so mCatMap stays the only state exposed to other packages. The formatted times keep their existing format, so any server parsing them is unaffected.

Tests should pin down a few cases. A request followed by a response stores the exact difference of the two clock readings. A response with no prior request removes a previously stored "orderCostTime". A second response after one measured pair removes it too. A response read earlier than the start produces no key. A null response still resets the start, so the next non-null response without a new request gets no duration. Testing is easiest if the clock reads are injected, but since the file reads `System.currentTimeMillis()` directly, a test can instead set the start field within the package and check the arithmetic through the private method's effects.

One thing probably needs checking outside this class. Code that copies mCatMap into an analytics event passes the map along as a whole. The extra key then simply travels with the rest, and downstream parsing that expects a fixed key set would have to tolerate it.

@@ -2,8 +2,9 @@
  * Records analytics events along a payment flow. Each method takes order fields from the cashier
  * response and the pre-order response, such as merchant id, merchant order number, prepay id and
  * amounts, and passes them to SPAnalyUtils or SPHideDotUtil. A lazily created singleton holds the
- * public mCatMap, which addPrePayResponeEvent fills with pre-order response details and which
- * nothing in this class clears. The native-load, show-cashier, pay and close methods return
+ * public mCatMap, which addPrePayResponeEvent fills with pre-order response details, including
+ * how long the pre-order request took when prepayAuthReq recorded its start; apart from that
+ * duration, nothing in this class clears the map. The native-load, show-cashier, pay and close methods return
  * without logging when the response or its result object is null, and the first two also store the
  * merchant order number on the SPQueryPayToolBean singleton.
  */
@@ -39,9 +40,14 @@
     private static SPNewPayCatHelper singleton = null;
     /**
      * Public, so callers read and write it directly; this class only overwrites entries and never
-     * removes them, so a key that is not rewritten keeps its earlier value.
+     * removes them, except "orderCostTime", so a key that is not rewritten keeps its earlier value.
      */
     public Map<String, String> mCatMap = new HashMap<String, String>();
+    /**
+     * Moment in milliseconds of the last prepayAuthReq call, or 0 when no request is waiting for
+     * its response. Volatile because the request and the response may run on different threads.
+     */
+    volatile long mPrepayRequestMillis = 0L;
 
     /**
      * 单例模式
@@ -62,6 +68,20 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Returns the milliseconds since the last recorded pre-order request as text and forgets that
+     * start, so a later response without a new request gets no duration. Returns null when no
+     * request was recorded or the clock moved backwards.
+     */
+    private String takePrepayCostTime(long responseMillis) {
+        long requestMillis = mPrepayRequestMillis;
+        mPrepayRequestMillis = 0L;
+        if (requestMillis <= 0L || responseMillis < requestMillis) {
+            return null;
+        }
+        return String.valueOf(responseMillis - requestMillis);
     }
 
     /**
@@ -162,9 +182,20 @@
     public void addPrePayResponeEvent(Context context, SPCashierRespone response, PreOrderRespone preOrderRes) {
         // The response fields are written into the shared mCatMap for later events; those of the
         // result object only when the response has one.
+        // Read once so the logged response time and the duration use the same moment; taking the
+        // duration also forgets the recorded request start, even when response is null.
+        long responseMillis = System.currentTimeMillis();
+        String orderCostTime = getInstance().takePrepayCostTime(responseMillis);
         if (response != null) {
             // The time is taken when this method runs, not read from the response.
-            getInstance().mCatMap.put("orderResposeTime", SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
+            getInstance().mCatMap.put("orderResposeTime", SPDateTimeUtil.formatToYMDHMSSS(responseMillis));
+            // Milliseconds from the matching prepayAuthReq call to this response. Removed when no
+            // request start was recorded, so a duration from an earlier payment is not reported again.
+            if (orderCostTime != null) {
+                getInstance().mCatMap.put("orderCostTime", orderCostTime);
+            } else {
+                getInstance().mCatMap.remove("orderCostTime");
+            }
             getInstance().mCatMap.put("orderResposeCode", response.getResultCode());
             getInstance().mCatMap.put("orderResposeMessage", response.getResultMessage());
             // Stored as an empty string rather than null when the response has no result object.
@@ -220,10 +251,15 @@
 
     /**
      * Logs the prepay request with the current time, the merchant order number and prepay id from
-     * the request, and the merchant id from the response.
+     * the request, and the merchant id from the response. The same time is remembered so that
+     * addPrePayResponeEvent can report how long the request took.
      */
     public void prepayAuthReq(Context context, SPAuthPayRequest authPayRequest, SPCashierRespone response) {
-        String orderRequest = SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis());
+        long requestMillis = System.currentTimeMillis();
+        // Remembered for addPrePayResponeEvent, which reports the time until the response; a
+        // second request before that response replaces the start.
+        getInstance().mPrepayRequestMillis = requestMillis;
+        String orderRequest = SPDateTimeUtil.formatToYMDHMSSS(requestMillis);
         Map<String,String> catMap = new HashMap<>();
         catMap.put("orderRequestTime",orderRequest);
         catMap.put("mercantOrderNo",authPayRequest.getOutTradeNo());
